The shop details screen writes back to the server even when it never managed to load the shop profile. If the djinfo request fails, returns an error, or carries no data, the phone, intro and address fields stay empty. Pressing back then saves those empty strings and wipes the stored profile. Tapping the online switch in that state also sends a value picked from a default rather than from the server. Nothing should be sent from this screen until the profile has actually loaded. A failed load should only leave the user unable to change things, never cost them data.

Today the screen has two write paths and a third method that writes too. The back button calls save(), which reads tv_phone, et_declare and tv_addr and sends them through djinfoSave exactly as typed. The comment there says so outright: empty strings included. The online switch calls editOnline with "0" or "1", chosen from isOnline. editDeclare sends et_declare's text through editShop. None of these checks whether doBusiness ever filled the fields.

doBusiness fills them only on one path: error equals "0" and data is not empty. On every other path the fields are left as they were, which on a fresh screen means empty. That covers a server error with a message, an empty data field, or a transport failure that shows KeyParams.NotWork. isOnline also stays at its initial false. So the state the write paths read from is only trustworthy after that one branch has run.

Take a concrete case. djinfo fails with a transport error, the user sees the toast and presses back. Today save() sends {"phone":"","intro":"","addr":""} to djinfoSave and finish() runs straight after. The reply is only logged, so nobody notices the stored profile has just been blanked. After the change, save() sees the profile never loaded, logs that nothing was sent, returns, and the screen closes with the server data untouched.

The toggle has the same flaw in a milder form. If the load failed, isOnline is false whatever the server holds, so a tap always sends "1". A merchant whose shop is already online and who taps to take it offline gets "1" sent instead. On a confirming reply, isOnline flips to true and the icon shows checked, so the wanted change never happened. After the change, a tap before a successful load does nothing. That is better than guessing.

The fix is a single flag on the activity, isLoaded, starting false. It is set to true in doBusiness right after the fields and isOnline have been filled from data, and nowhere else. Every write path checks it. I set it next to the isOnline assignment because at that point logo, title, intro, addr and phone have all been set in the same callback on the same thread. Nothing can observe a half-filled screen with the flag already true.

I considered putting the guard in the back button's click handler instead of in save(). But save() is public, and a guard at the call site would leave any other caller free to blank the profile. So the check goes inside save() itself, and the click handler keeps calling save() then finish(). The handler's comment changes to describe the skip. editDeclare is public and sends et_declare's text in the same way, so it gets the same early return. It sits before showProgressDialog, so no dialog is shown that no callback would ever dismiss.

For the toggle, I place the check before isClickAllowed, so an ignored tap does not use up the click throttle. I also considered re-running doBusiness from an ignored tap so the screen could recover. A load may still be in flight when the user taps, though, and a second request would race it and could show the error toast twice. Leaving and reopening the screen already retries the load cleanly, so the tap is simply ignored.

Edge cases: a load that returns error "0" with a data object missing some fields still counts as loaded. Whatever getFieldValue returns is what the server holds, so sending it back is not a loss. A load that returns error "0" but an empty data string leaves the flag false, which is right because no field was filled. The flag never goes back to false, so a later editOnline failure does not block saving. editOnline's own success and failure handling is unchanged, and save() behaves exactly as before once the profile has loaded.

The class header comment describes the back button as always saving, so it needs a sentence saying that nothing is written before the load succeeds. The editDeclare doc comment gets the same note. The isOnline comment, that the first tap sends the opposite of the loaded state, becomes more accurate now that a tap before loading is ignored.

A test should open the screen with djinfo failing, press back, and assert that no djinfoSave request goes out. In the same state, tapping the online switch should send no editShop request. With djinfo succeeding and online_pay "1", back should still send the three field values, and a tap should still send "0".

@@ -4,7 +4,9 @@
  * saves phone, intro and address through djinfoSave and closes the screen, while the online toggle
  * goes through editShop instead. isOnline is shared between the loader and the toggle: the loader
  * sets it from online_pay, and the toggle picks the value to send from it and flips it only after
- * a successful reply.
+ * a successful reply. Until that load succeeds nothing is written back: the back button closes
+ * without saving and taps on the toggle are ignored, so a failed or empty load cannot blank the
+ * stored profile or flip online_pay from a guessed state.
  */
 package com.solradex.kgshop.DaoJia.Mine;
 
@@ -46,6 +48,12 @@
      * opposite of the loaded state.
      */
     boolean isOnline = false;
+
+    /**
+     * Becomes true once doBusiness has filled the fields and isOnline from a successful reply.
+     * Until then the fields hold no server data, so save, the toggle and editDeclare send nothing.
+     */
+    boolean isLoaded = false;
     @Override
     public void initParms(Bundle parms) {
 
@@ -66,14 +74,21 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save only starts the request, and finish follows at once; the reply is just
-                // logged.
+                // save skips the request while the profile has not loaded, so a failed load
+                // closes the screen without writing empty fields back; otherwise it only starts
+                // the request, and finish follows at once; the reply is just logged.
                 save();
                 finish();
             }
         });
     }
     public void save(){
+        // Before doBusiness has filled the fields they hold no server data, and sending them would
+        // overwrite the stored phone, intro and address with whatever is on screen.
+        if (!isLoaded){
+            Log.d(TAG, "save: profile not loaded, nothing sent");
+            return;
+        }
         // The three fields are sent as typed, empty strings included; title and logo are not part
         // of this save.
         HashMap<String,String> map = new HashMap<>();
@@ -94,7 +109,11 @@
             @Override
             public void onClick(View v) {
                 // isOnline true sends "0" and false sends "1"; the icon changes only after
-                // editOnline gets a confirming reply.
+                // editOnline gets a confirming reply. Until the profile has loaded, isOnline is
+                // only its default, so a tap then is ignored rather than sending a guessed value.
+                if (!isLoaded){
+                    return;
+                }
                 if (isClickAllowed()){
                     if (isOnline){
                         editOnline("0");
@@ -123,6 +142,9 @@
                         // Any value other than "1" counts as offline; comparing from the literal
                         // side also tolerates a null value.
                         isOnline = "1".equals(GsonUtil.getFieldValue(data,"online_pay"));
+                        // From here on the fields and isOnline reflect the server, so save, the
+                        // toggle and editDeclare may write them back.
+                        isLoaded = true;
                         if (isOnline){
                             // icon_setting_checked marks online and icon_setting_check offline,
                             // the same pairing editOnline uses.
@@ -191,9 +213,12 @@
     /**
      * Sends et_declare's text under the key delcare through editShop. A successful reply changes
      * nothing locally, a failed one toasts the server's message, and both callbacks dismiss the
-     * progress dialog.
+     * progress dialog. Before the profile has loaded it sends nothing and shows no dialog.
      */
     public void editDeclare(){
+        if (!isLoaded){
+            return;
+        }
         showProgressDialog();
         HashMap<String,String> map = new HashMap<>();
         map.put("delcare",et_declare.getText().toString());
